The blocked list for command spying is easy to slip past. A blocked entry only hides a command when the first word typed matches it exactly, apart from case. Typing the plugin-qualified form, such as "/essentials:msg Bob hi" or "/minecraft:tell Bob hi", reaches every spy even though msg or tell is blocked. An entry written without the slash ("msg") never hides anything. A tab after the command name defeats the check too. Staff configure this list to keep certain commands private, so every ordinary way of typing a blocked command should be hidden.

Today `commandSpy` takes the raw message, splits it on single spaces and passes the first piece, slash and all, to `isBlocked`. That method compares the piece against each configured entry with `equalsIgnoreCase`. So the check is an exact string match on whatever the player typed before the first space. The only leniency is letter case, and the existing comments say so.

That string is not what the server dispatches on. Bukkit resolves "/essentials:msg" and "/minecraft:tell" to the same commands as "/msg" and "/tell". The namespace prefix is just a way of naming which plugin's version to run. A player who types the qualified form therefore runs the blocked command, while the spy plugin sees a first word of "/essentials:msg", matches nothing, and relays the whole line, private text included. The same happens in reverse when an admin writes an entry as "msg" or "essentials:msg". The first never equals anything typed, because typed commands always carry a slash. The second only catches that one exact spelling. Splitting on a single space has a smaller gap of its own: with a tab after the command name, the first piece becomes "/msg\tBob", which again matches nothing.

I want both sides of the comparison reduced to the same bare label before they meet. The label is the command word without its leading slash, without any "namespace:" prefix, and lower-cased. I will put this in one small private helper, `bareLabel`. `commandSpy` runs the first word through it, and `isBlocked` runs every entry through it. Because both sides go through the same function, an entry written as "/msg", "MSG", "msg" or "minecraft:msg" becomes the same "msg". A typed "/msg", "/MSG" or "/essentials:msg" becomes "msg" as well. Equality then replaces `equalsIgnoreCase`, since lower-casing already handles case. I use `Locale.ROOT` so a Turkish default locale cannot turn an "I" into a dotless i and break a match. That needs a `java.util.Locale` import.

One alternative is to strip the prefix from the typed word only and leave the entries as they are. An entry like "essentials:msg" would then still never match, and entries without a slash would stay dead. Another is to ask the server's command map which command a label resolves to, which would also catch aliases. The plain Bukkit API offers no portable way to get at that map, and this file uses nothing beyond the basic API. String normalisation covers the gaps the code actually has without reaching for server internals.

For the first word itself I trim the message and split on runs of whitespace with a limit of two. Only the first piece matters, so there is no point splitting the whole line. A tab or double space after the command name no longer leaks into the label. The variable keeps its name `startCmd`, and the message that gets relayed is still the untouched `fullCmd`, so the notification text stays as it is.

Some edge cases. A message that is just "/" gives an empty label, and so does an entry that is blank or ends in a colon. I make `isBlocked` return false for an empty label. That way a stray empty entry can never match the empty label of a lone slash, and such a message is always relayed. An entry containing a space, such as "/msg Bob", goes through `bareLabel` with its space intact and becomes "msg bob". That can never equal a single-word label, so such entries stay inert, as they are today, rather than suddenly blocking every /msg. I trim each entry before reducing it, so stray spaces around an entry no longer stop it from matching. I take the last colon as the end of the namespace. Real labels do not contain colons, so this only matters for oddly written input.

Two examples show the difference. With "Listener.blocked" set to ["/msg"], the message "/essentials:msg Bob hi" has "/essentials:msg" as its first word today. That does not equal "/msg", so every spy receives the line. After the change the word reduces to "msg", the entry reduces to "msg", and the command is hidden. With the list set to ["msg"] and the message "/msg Bob hi", today "/msg" does not equal "msg" and the line is relayed. After the change both sides are "msg" and it is hidden.

Callers are unaffected. `Main` constructs the listener and executor with no arguments, and the event handler's signature and the toggle command stay the same. The config keys and their shape stay as they are. The only visible difference is which commands count as blocked, and that difference is the point of the work. Blocking becomes broader for the forms described, though a lone "/" that an entry "/" hid before is now relayed. One consequence worth stating: an entry naming a specific namespace, such as "minecraft:msg", now hides msg from every plugin. The label comparison deliberately ignores the namespace, and I record that in the comment so it is not a surprise.

The class header and the comment above the split both describe matching the first word "slash included". That is no longer true, so I rewrite them to describe the bare-label comparison. The old comment in `isBlocked` about ignoring case becomes a note on how entries are reduced and why an empty label never matches.

A test should check that, with "/msg" blocked, "/msg a", "/MSG a", "/essentials:msg a" and "/msg\ta" are all hidden. With "msg" and "essentials:msg" as entries, "/msg a" should be hidden. "/" alone and "/msgx a" should still be relayed. An entry of "/msg Bob" should block nothing.

@@ -1,12 +1,15 @@
 /*
  * Relays each player command to online staff who hold cmdspy.see and have spying switched on,
- * unless its first word is on the blocked list. The cmdspy command toggles the sender's name in
- * the Listener.spy list. Both lists live in the plugin config and are read afresh on every check,
- * so changes apply from the next command.
+ * unless its label is on the blocked list. Labels are compared without the leading slash, any
+ * "namespace:" prefix and letter case, on both the typed command and the list entries, so
+ * "/msg", "/MSG" and "/essentials:msg" all count as msg. The cmdspy command toggles the sender's
+ * name in the Listener.spy list. Both lists live in the plugin config and are read afresh on every
+ * check, so changes apply from the next command.
  */
 package me.solremex.spycommand;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -30,11 +33,11 @@
     @EventHandler
     static public void commandSpy(PlayerCommandPreprocessEvent e) {
         String fullCmd = e.getMessage();
-        // For "/msg Bob hi" the first token is "/msg", slash included, and that whole token is
-        // what gets matched against the blocked list.
-        String[] startCmd = fullCmd.split(" ");
+        // For "/msg Bob hi" the first word is "/msg"; it is reduced to its bare label "msg" before
+        // the blocked list is consulted, so "/essentials:msg Bob hi" is caught by the same entry.
+        String[] startCmd = fullCmd.trim().split("\\s+", 2);
 
-        if (isBlocked(startCmd[0])) {
+        if (isBlocked(bareLabel(startCmd[0]))) {
             return;
         }
         for (Player admin : Bukkit.getOnlinePlayers()) {
@@ -73,9 +76,30 @@
         return true;
     }
 
-    private static boolean isBlocked(String cmd) {
-        // The match ignores case, so a blocked entry "/MSG" also hides "/msg".
-        return plugin.getConfig().getStringList("Listener.blocked").stream().anyMatch(cmd::equalsIgnoreCase);
+    private static boolean isBlocked(String label) {
+        // Entries are reduced the same way as the typed word, so "/MSG", "msg" and "minecraft:msg"
+        // all hide "/msg" as well as "/essentials:msg". An empty label never matches, which keeps
+        // a lone "/" or a blank entry from hiding anything.
+        if (label.isEmpty()) {
+            return false;
+        }
+        return plugin.getConfig().getStringList("Listener.blocked").stream()
+                .map(entry -> bareLabel(entry.trim()))
+                .anyMatch(label::equals);
+    }
+
+    /**
+     * Reduces one command word to the label a server would dispatch on: the leading slash and any
+     * "namespace:" prefix are dropped and the rest is lower-cased, so "/Essentials:MSG" becomes
+     * "msg". A word made only of a slash or ending in a colon gives an empty label.
+     */
+    private static String bareLabel(String word) {
+        String label = word.startsWith("/") ? word.substring(1) : word;
+        int colon = label.lastIndexOf(':');
+        if (colon >= 0) {
+            label = label.substring(colon + 1);
+        }
+        return label.toLowerCase(Locale.ROOT);
     }
 
     private static boolean isSpy(String name) {
